A match response built with the no-argument constructor and filled through setters ends up with a carrier frequency of 0. Converting it for storage then writes "0" as the frequency, a record no IR transmitter can replay. The same happens when the field holds zero or a negative value by any other route. Only the five-argument constructor gives the 38 kHz carrier this class otherwise assumes. Every way of building a response should give that carrier unless a real positive frequency is supplied, and a non-positive value should never reach the stored entity.

The class has two ways of coming into being. The five-argument constructor sets `frequency` to 38000, with a comment saying the 38 kHz carrier is always used. The no-argument constructor does nothing, so `frequency` keeps Java's default of 0. The constructor's own doc comment says what follows: unless `setFrequency` is called first, `toIRDatabaseEntity` stores the frequency as "0". The header comment says the same about the no-argument constructor and the setters.

That is a bug, not a design choice. The class builds an `IRDatabaseEntity` whose frequency is a decimal string, and a stored carrier of "0" is never a valid value for an IR code. The 38 kHz comment in the full constructor shows what the class means the frequency to be. The no-argument path exists so that something can fill the object field by field, most likely a JSON deserializer or code that sets the keyset, vendor and keycode one by one. That path should not quietly produce a different and unusable record.

Take an example. Today `new ApiMatchResponse()` followed by `setKeysetId("k1")` and `setKeycode("abc")` converts to an entity with matchId "k1", keyCode "abc" and frequency "0". The same data through the five-argument constructor gives frequency "38000". After the fix both give "38000".

There is a second route to a bad value. A reflection-based deserializer usually runs the no-argument constructor and then writes fields directly, without calling setters. If the payload has `"frequency": 0`, or a negative number, the field holds that value even though the constructor set a default. Fixing the constructor alone would not cover this. The conversion step itself must refuse a non-positive frequency, because the stored entity is what matters.

So I want one rule applied everywhere a frequency enters or leaves: a positive value is kept as given, and anything at or below zero is replaced by 38000. I will put 38000 in a single private constant, `DEFAULT_FREQUENCY`, and the rule in a small private static method, `normalizeFrequency`. The constructors, the setter and the conversion then share one source of truth, instead of the literal 38000 showing up in three or four places. The five-argument constructor keeps its comment about always using 38 kHz and now reads the constant. The value it produces does not change.

The no-argument constructor will set `frequency` to the default. Its doc comment, which now describes the "0" outcome, has to be rewritten: the other fields still start null, and the frequency starts at 38 kHz. The header comment at the top, which says the no-argument constructor and setters leave the frequency at 0, also becomes false. I will reword it to state the shared default and the replacement of non-positive values, and keep its remarks about what conversion keeps and drops.

`setFrequency` will pass its argument through the same rule. This is a change a caller can notice directly: `setFrequency(0)` or `setFrequency(-1)` followed by `getFrequency()` now returns 38000 instead of the value passed. I think that is right. No caller can mean a carrier of zero, and keeping the setter and the conversion consistent means `getFrequency` never reports something the stored entity will not contain when the value came through the setter. Positive values, such as 36000 or 40000 for remotes that really use another carrier, pass through unchanged. Nothing in the class narrows the carrier to one value beyond this default.

I considered treating the problem only in `toIRDatabaseEntity` and leaving the constructor and setter alone. That would fix what gets stored but keep a misleading object state: `getFrequency()` and `toString()` would report 0 for an object that converts to 38000. I also considered range checks, such as rejecting values outside the usual IR carrier band, or guessing that small numbers are kilohertz and scaling them. Both would mean inventing rules the code gives no basis for and could break remotes with unusual carriers. Only "zero or below" is clearly meaningless, so that is the only thing I replace.

`toIRDatabaseEntity` will store `String.valueOf(normalizeFrequency(this.frequency))`. This covers the direct field-write case above. For an object with the field forced to 0 by reflection, the entity gets "38000", not "0". The comment above that line, which gives 38000 becoming "38000" as its example, stays true, and I will extend it to say that non-positive values are stored as the default. `toString` and `getFrequency` still report the raw field, so if a deserializer writes 0 directly, logging shows 0 while storage gets 38000. That mismatch only arises when setters are bypassed, and I accept it. Rewriting the getter would go beyond what the task needs.

`toIRDatabaseEntityList` needs no change of its own. It calls `toIRDatabaseEntity` for each non-null element, so every entity in the list gets the corrected frequency. Its null handling stays as it is. The `remoteID`, keycode and matchId handling in the conversion is also untouched, and the stored format is unchanged: the frequency is still a decimal string in the same entity field. The only difference is that "0" and negative strings no longer appear.

A test should pin down several things. A no-argument instance with only keyset and keycode set converts to frequency "38000". `setFrequency(0)` and `setFrequency(-5)` both make `getFrequency()` return 38000. `setFrequency(36000)` is kept as 36000 and stored as "36000". The five-argument constructor still stores "38000". An instance whose field is forced to 0 without the setter, as a deserializer would do it, still converts to "38000". Finally, a list holding one such response and one null element gives a single entity with "38000".

@@ -1,8 +1,9 @@
 /*
  * Holds one matched remote keyset and converts it to IRDatabaseEntity for storage. The
- * five-argument constructor fixes the carrier frequency, while the no-argument constructor and
- * setters leave it at 0 until it is set. Conversion keeps only keycode, frequency (as text) and
- * keysetId, which becomes the entity's matchId. Vendor, brand and model names are dropped.
+ * five-argument constructor and the no-argument constructor both start from the default 38 kHz
+ * carrier frequency; a frequency of zero or below, whether passed to setFrequency or left in the
+ * field by other means, is replaced by that default. Conversion keeps only keycode, frequency (as
+ * text) and keysetId, which becomes the entity's matchId. Vendor, brand and model names are dropped.
  */
 package com.ixvavik.rc.model;
 
@@ -15,6 +16,11 @@
  * 持久化到db使用 IRDatabaseEntity
  */
 public class ApiMatchResponse {
+    /**
+     * 默认红外载波频率 (Hz), 未给出有效频率时使用
+     */
+    private static final int DEFAULT_FREQUENCY = 38000;
+
     private String keysetId;
     private String vendor;
     private String brandName;
@@ -28,14 +34,15 @@
         this.brandName = brandName;
         this.modelName = modelName;
         this.keycode = keycode;
-        this.frequency = 38000; // 固定使用38KHz载波频率
+        this.frequency = DEFAULT_FREQUENCY; // 固定使用38KHz载波频率
     }
 
     /**
-     * Leaves every field null and frequency at 0, so unless setFrequency is called first,
-     * toIRDatabaseEntity stores frequency as "0".
+     * Leaves every field null and starts frequency at the default 38 kHz, so an instance filled
+     * only through the other setters still converts with a usable carrier frequency.
      */
     public ApiMatchResponse() {
+        this.frequency = DEFAULT_FREQUENCY;
     }
 
     public String getBrandName() {
@@ -66,8 +73,12 @@
         this.brandName = brandName;
     }
 
+    /**
+     * A value of zero or below is not a usable carrier frequency and is replaced by the default
+     * 38 kHz; positive values are kept as given.
+     */
     public void setFrequency(int frequency) {
-        this.frequency = frequency;
+        this.frequency = normalizeFrequency(frequency);
     }
 
     public void setKeycode(String keycode) {
@@ -108,10 +119,18 @@
         // instead of storing it as given.
         irDatabaseEntity.setRemoteID("");
         irDatabaseEntity.setKeyCode(this.keycode);
-        // Stored as a decimal string, so 38000 becomes "38000".
-        irDatabaseEntity.setFrequency(String.valueOf(this.frequency));
+        // Stored as a decimal string, so 38000 becomes "38000"; a frequency of zero or below
+        // (for example written straight into the field by a deserializer) is stored as the default.
+        irDatabaseEntity.setFrequency(String.valueOf(normalizeFrequency(this.frequency)));
         irDatabaseEntity.setMatchId(this.keysetId);
         return irDatabaseEntity;
+    }
+
+    /**
+     * Keeps a positive carrier frequency and replaces zero or negative values with the default.
+     */
+    private static int normalizeFrequency(int frequency) {
+        return frequency > 0 ? frequency : DEFAULT_FREQUENCY;
     }
 
     @Override
